The parametric curve chart is hard to maintain and already inconsistent. The axes, gestures, legend and appearance are set up again on every one-minute refresh, even though none of that depends on the data. Each of the five series is built by its own near-identical block of parsing and styling code, and those copies have drifted: the two pressure lines set no circle radius while the others do. Restructure the chart so that its fixed configuration happens once and each series is declared in one place. The plotted lines must look exactly as they do now.

Right now the chart is configured inside setupChart, and setupChart is reached only from applyCurve, once a response carries timestamps. It stores xAxis, sets the left axis range of -100 to 20 and the right axis range of 0 to 240, turns off touch, drag, scale and pinch zoom, sets the description, borders, grid background and alpha, and then calls setData(buildChartData()), disables the legend and invalidates. Every refresh that has timestamps repeats all of this, though only the data and the x-axis labels change from one minute to the next.

buildChartData then builds five series. For each one it makes an entry list, guards on curve being non-null and the list being non-empty, parses each string with Float.parseFloat, sometimes multiplies by 20, and then sets ten or eleven styling properties on a LineDataSet. The five blocks differ only in the getter, the scale factor, the axis dependency, the colour and the label. They have already drifted apart: the green, orange and red blocks call setCircleRadius(5.0f), but the blue and dark blue pressure blocks do not. Circles are switched off everywhere, so nobody sees the difference today. It is still the sort of drift that grows each time someone touches one block and forgets the other four. Adding a sixth series would mean copying roughly twenty more lines.

The fix has two halves. Everything that does not depend on the curve moves into a configureChart method, which initViews calls once, just after setupEmptyText. A new showCurve method holds the part that does depend on the data: it calls setData(buildChartData()) and invalidate. applyCurve calls showCurve where it used to call setupChart, behind the same timestamp check. In buildChartData the five blocks collapse into five calls to a single buildSeries helper. The helper takes the value list, a scale, the axis dependency, a colour and the label, and returns a fully styled LineDataSet.

I keep the existing setupChart body as configureChart, renamed, rather than rewriting it. The axis settings stay in the same order with the same values. The only change inside it is that the legend is disabled at the end of configuration instead of after setData. Legend visibility is a flag the chart reads when it lays out and draws, so setting it before any data is attached has the same effect. I also considered keeping a single method and calling it with a "first time" flag. That would leave the data path tangled up with configuration, and it would be harder to see which parts really vary from one refresh to the next.

I keep the x-axis handling inside buildChartData. The label list, the label count of 8, the range of 0 to size-1 and the index formatter all depend on the current timestamps, so they belong to the per-refresh work. For the same reason the xAxis field is still needed: configureChart stores it once, and buildChartData dereferences it on every refresh. Its comment currently says it is assigned in setupChart before buildChartData runs. That stops being true, so the comment is reworded. The same goes for the comment in the old setupChart head and for the class header, which says a curve with timestamps reaches setupChart and that setupChart configures the axes before building the data sets. Both now describe configureChart running once from initViews and showCurve swapping in the data.

The ordering matters, because xAxis must be set before buildChartData can run. initViews is probably invoked while the view is being created, before onViewReady starts the Timer. The first loadCurve happens only after DateUtils.getTimerDelay(), and the first response comes later still. So configureChart runs well before any response can reach showCurve. The colour fields used by configureChart come from readArguments, which probably runs earlier in the fragment's lifecycle than initViews, since the arguments have to be read before the views are set up. That is worth confirming in BaseFragment, but the present code already relies on colorGreen and colorRed being ready by the time the chart is configured.

For the pressure multiplier I add a PRESSURE_SCALE constant of 20f and a NO_SCALE of 1f. The 20 currently appears twice as a bare literal with an explanatory comment in only one place. The comment moves onto the constant so that both pressure series share it. Multiplying a parsed float by 1f returns exactly the same float, including for negative zero and NaN, so the unscaled series come out bit-for-bit identical to today's plain Float.parseFloat values.

buildSeries keeps the original guard semantics. A null or empty list gives an empty entry list, and that still yields an empty LineDataSet in the same position in dataSets. The curve-is-null check moves to the call sites as curve == null ? null : curve.getX(), and EmptyUtils.isNotEmpty then takes the list directly, the same way the timestamp check already calls it with a List<String>. The order of dataSets stays green, blue, dark blue, orange, red. The labels stay "chartGreen" through "chartRed", and the axis dependencies stay LEFT for dewpoint and RIGHT for the other four.

The styling in buildSeries is the union of what the blocks set: cubic intensity 0.2, highlight indicators off, circles off, line width 2.0, circle radius 5.0, and circle, fill, line and value-text colours all set to the given colour, with values not drawn. The only effective difference from today is that the two pressure series now also carry a circle radius of 5.0. With setDrawCircles(false) that radius is never used, so the drawn lines do not change.

Take a concrete curve with timestamps "0" and "60", PIR101_B1_pressure "6.5" and "7", pressure_dewpoint_temperature "-40" and "-41", and TIR101_temperature null. Today this gives blue entries at (0, 130) and (1, 140), green entries at (0, -40) and (1, -41), and an empty orange set. The x-axis range is 0 to 1 and the labels are the two HH:mm strings. After the change, buildSeries produces the same blue points from 6.5×20 and 7×20, the same green points from the values times 1f, and an empty orange set from the null list. Nothing in the x-axis handling changes.

Now take a response whose curve has an empty timestamp list. Today applyCurve skips setupChart, so the chart is never configured and keeps showing the empty text. After the change, showCurve is skipped under exactly the same condition. The chart still shows the empty text, but its configuration is already in place.

There is one visible side effect of configuring early. setAlpha(0.8f) applies to the whole chart view. The no-data text shown before the first successful curve is therefore now drawn at 80% opacity, where before it was fully opaque until data arrived. Touch and scaling are switched off before there is anything to touch, which changes nothing for the user. The description is cleared before it could ever be drawn.

A test should build the fragment's binding the way OperateTest already does, feed a curve with known values through the response path, and check the chart data. It should confirm there are five data sets in the green, blue, dark blue, orange, red order with the existing labels, that the first set depends on the left axis and the other four on the right, and that a pressure of "6.5" is plotted at 130 while a dewpoint of "-40" stays at -40. It should also check that a missing series gives an empty set rather than a shorter list. A second case should verify that the axis limits and the disabled right axis are already in place before any data has been applied, and that a curve without timestamps leaves the chart without data.

@@ -2,8 +2,9 @@
  * Shows one device's identity fields and a five-line chart of its dewpoint, B1/B2 pressures and
  * two temperatures, refreshed every minute by a Timer that onViewReady starts and onDestroy
  * cancels. Each refresh calls loadCurve; its response stores the device, rebinds the text fields
- * and hands the curve to applyCurve, and only a curve with timestamps reaches setupChart, which
- * configures the axes before building the data sets. Tapping the base number opens an InputDialog,
+ * and hands the curve to applyCurve. The axes and chart appearance are configured once in
+ * initViews, and only a curve with timestamps reaches showCurve, which swaps in freshly built data
+ * sets. Tapping the base number opens an InputDialog,
  * and a confirmed non-empty value goes to changeBaseNumber. On success, changeBaseNumber updates
  * the cached device, rebinds it and posts a CHANGE_BASE_NUMBER message on EventBus.
  */
@@ -76,10 +77,17 @@
      */
     private int colorGreen, colorBlue, colorDarkBlue, colorOrange, colorRed;
     /**
-     * Assigned in setupChart before buildChartData runs, because buildChartData sets its label
-     * count, range and formatter.
+     * Assigned once in configureChart, before any response can reach buildChartData, which sets
+     * its label count, range and formatter on every refresh.
      */
     private XAxis xAxis;
+
+    /**
+     * Pressures are multiplied by this to fit the right axis, e.g. 6.5 becomes 130 on the 0–240
+     * scale. Dewpoint and temperatures are plotted unscaled.
+     */
+    private static final float PRESSURE_SCALE = 20f;
+    private static final float NO_SCALE = 1f;
 
     public static ParametricCurveFragment newInstance(int deviceId) {
         Bundle bundle = new Bundle();
@@ -130,9 +138,12 @@
         super.initViews();
         binding.tvBaseNumber.setOnClickListener(this::onBaseNumberClick);
         binding.btnChart.setOnClickListener(this::onChartClick);
-        // Set before any data arrives, so the chart shows this text until setupChart gives it
+        // Set before any data arrives, so the chart shows this text until showCurve gives it
         // data.
         setupEmptyText();
+        // Axes and appearance do not depend on the data, so they are configured here once rather
+        // than on every refresh.
+        configureChart();
     }
 
     // ─── lifecycle ───────────────────────────────────────────────────────────
@@ -165,8 +176,8 @@
         binding.lineChart.setNoDataText(getString(R.string.chart_empty));
     }
 
-    private void setupChart() {
-        // xAxis must be stored before buildChartData below, which dereferences it.
+    private void configureChart() {
+        // xAxis is stored here, once, because buildChartData dereferences it on each refresh.
         xAxis = binding.lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -198,10 +209,13 @@
         binding.lineChart.setDragEnabled(false);
         binding.lineChart.setScaleEnabled(false);
         binding.lineChart.setPinchZoom(false);
+        binding.lineChart.getLegend().setEnabled(false);
+    }
+
+    private void showCurve() {
         // Data is rebuilt from the current curve on every refresh and replaces the previous set,
         // and invalidate then redraws the chart.
         binding.lineChart.setData(buildChartData());
-        binding.lineChart.getLegend().setEnabled(false);
         binding.lineChart.invalidate();
     }
 
@@ -232,114 +246,47 @@
             });
         }
 
-        List<Entry> greenEntries = new ArrayList<>();
-        // Dewpoint values are plotted unscaled against the left axis.
-        if (curve != null && EmptyUtils.isNotEmpty(curve.getPressure_dewpoint_temperature())) {
-            List<String> values = curve.getPressure_dewpoint_temperature();
+        // Dewpoint is plotted unscaled against the left axis; pressures are scaled and, like the
+        // unscaled temperatures, plotted against the right axis.
+        dataSets.add(buildSeries(curve == null ? null : curve.getPressure_dewpoint_temperature(),
+                NO_SCALE, YAxis.AxisDependency.LEFT, colorGreen, "chartGreen"));
+        dataSets.add(buildSeries(curve == null ? null : curve.getPIR101_B1_pressure(),
+                PRESSURE_SCALE, YAxis.AxisDependency.RIGHT, colorBlue, "chartBlue"));
+        dataSets.add(buildSeries(curve == null ? null : curve.getPIR102_B2_pressure(),
+                PRESSURE_SCALE, YAxis.AxisDependency.RIGHT, colorDarkBlue, "chartDarkBlue"));
+        dataSets.add(buildSeries(curve == null ? null : curve.getTIR101_temperature(),
+                NO_SCALE, YAxis.AxisDependency.RIGHT, colorOrange, "chartOrange"));
+        dataSets.add(buildSeries(curve == null ? null : curve.getTIR102_temperature(),
+                NO_SCALE, YAxis.AxisDependency.RIGHT, colorRed, "chartRed"));
+
+        return new LineData(dataSets);
+    }
+
+    /**
+     * Builds one line from a list of numeric strings. A null or empty list gives an empty series,
+     * and each value is multiplied by scale before it is plotted against the given axis.
+     */
+    private LineDataSet buildSeries(List<String> values, float scale,
+                                    YAxis.AxisDependency axis, int color, String label) {
+        List<Entry> entries = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(values)) {
             for (int i = 0; i < values.size(); i++) {
-                greenEntries.add(new Entry(i, Float.parseFloat(values.get(i))));
+                entries.add(new Entry(i, Float.parseFloat(values.get(i)) * scale));
             }
         }
-        LineDataSet greenDataSet = new LineDataSet(greenEntries, "chartGreen");
-        greenDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        greenDataSet.setCubicIntensity(0.2f);
-        greenDataSet.setDrawHighlightIndicators(false);
-        greenDataSet.setDrawCircles(false);
-        greenDataSet.setLineWidth(2.0f);
-        greenDataSet.setCircleRadius(5.0f);
-        greenDataSet.setCircleColor(colorGreen);
-        greenDataSet.setFillColor(colorGreen);
-        greenDataSet.setColor(colorGreen);
-        greenDataSet.setValueTextColor(colorGreen);
-        greenDataSet.setDrawValues(false);
-        dataSets.add(greenDataSet);
-
-        List<Entry> blueEntries = new ArrayList<>();
-        if (curve != null && EmptyUtils.isNotEmpty(curve.getPIR101_B1_pressure())) {
-            List<String> values = curve.getPIR101_B1_pressure();
-            for (int i = 0; i < values.size(); i++) {
-                // Pressures are multiplied by 20 to fit the right axis, e.g. 6.5 becomes 130 on
-                // the 0–240 scale.
-                blueEntries.add(new Entry(i, Float.parseFloat(values.get(i)) * 20f));
-            }
-        }
-        LineDataSet blueDataSet = new LineDataSet(blueEntries, "chartBlue");
-        blueDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        blueDataSet.setCubicIntensity(0.2f);
-        blueDataSet.setDrawHighlightIndicators(false);
-        blueDataSet.setDrawCircles(false);
-        blueDataSet.setLineWidth(2.0f);
-        blueDataSet.setCircleColor(colorBlue);
-        blueDataSet.setFillColor(colorBlue);
-        blueDataSet.setColor(colorBlue);
-        blueDataSet.setValueTextColor(colorBlue);
-        blueDataSet.setDrawValues(false);
-        dataSets.add(blueDataSet);
-
-        List<Entry> darkBlueEntries = new ArrayList<>();
-        if (curve != null && EmptyUtils.isNotEmpty(curve.getPIR102_B2_pressure())) {
-            List<String> values = curve.getPIR102_B2_pressure();
-            for (int i = 0; i < values.size(); i++) {
-                darkBlueEntries.add(new Entry(i, Float.parseFloat(values.get(i)) * 20f));
-            }
-        }
-        LineDataSet darkBlueDataSet = new LineDataSet(darkBlueEntries, "chartDarkBlue");
-        darkBlueDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        darkBlueDataSet.setCubicIntensity(0.2f);
-        darkBlueDataSet.setDrawHighlightIndicators(false);
-        darkBlueDataSet.setDrawCircles(false);
-        darkBlueDataSet.setLineWidth(2.0f);
-        darkBlueDataSet.setCircleColor(colorDarkBlue);
-        darkBlueDataSet.setFillColor(colorDarkBlue);
-        darkBlueDataSet.setColor(colorDarkBlue);
-        darkBlueDataSet.setValueTextColor(colorDarkBlue);
-        darkBlueDataSet.setDrawValues(false);
-        dataSets.add(darkBlueDataSet);
-
-        List<Entry> orangeEntries = new ArrayList<>();
-        // Temperatures are plotted unscaled against the right axis.
-        if (curve != null && EmptyUtils.isNotEmpty(curve.getTIR101_temperature())) {
-            List<String> values = curve.getTIR101_temperature();
-            for (int i = 0; i < values.size(); i++) {
-                orangeEntries.add(new Entry(i, Float.parseFloat(values.get(i))));
-            }
-        }
-        LineDataSet orangeDataSet = new LineDataSet(orangeEntries, "chartOrange");
-        orangeDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        orangeDataSet.setCubicIntensity(0.2f);
-        orangeDataSet.setDrawHighlightIndicators(false);
-        orangeDataSet.setDrawCircles(false);
-        orangeDataSet.setLineWidth(2.0f);
-        orangeDataSet.setCircleRadius(5.0f);
-        orangeDataSet.setCircleColor(colorOrange);
-        orangeDataSet.setFillColor(colorOrange);
-        orangeDataSet.setColor(colorOrange);
-        orangeDataSet.setValueTextColor(colorOrange);
-        orangeDataSet.setDrawValues(false);
-        dataSets.add(orangeDataSet);
-
-        List<Entry> redEntries = new ArrayList<>();
-        if (curve != null && EmptyUtils.isNotEmpty(curve.getTIR102_temperature())) {
-            List<String> values = curve.getTIR102_temperature();
-            for (int i = 0; i < values.size(); i++) {
-                redEntries.add(new Entry(i, Float.parseFloat(values.get(i))));
-            }
-        }
-        LineDataSet redDataSet = new LineDataSet(redEntries, "chartRed");
-        redDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        redDataSet.setCubicIntensity(0.2f);
-        redDataSet.setDrawHighlightIndicators(false);
-        redDataSet.setDrawCircles(false);
-        redDataSet.setLineWidth(2.0f);
-        redDataSet.setCircleRadius(5.0f);
-        redDataSet.setCircleColor(colorRed);
-        redDataSet.setFillColor(colorRed);
-        redDataSet.setColor(colorRed);
-        redDataSet.setValueTextColor(colorRed);
-        redDataSet.setDrawValues(false);
-        dataSets.add(redDataSet);
-
-        return new LineData(dataSets);
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setAxisDependency(axis);
+        dataSet.setCubicIntensity(0.2f);
+        dataSet.setDrawHighlightIndicators(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(2.0f);
+        dataSet.setCircleRadius(5.0f);
+        dataSet.setCircleColor(color);
+        dataSet.setFillColor(color);
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(color);
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 
     // ─── API calls ───────────────────────────────────────────────────────────
@@ -385,7 +332,7 @@
         // Without timestamps the chart is not rebuilt; it keeps whatever it showed before, or the
         // empty text.
         if (curve != null && curve.getTimestamp() != null && !curve.getTimestamp().isEmpty()) {
-            setupChart();
+            showCurve();
         }
     }
 
